A server error code (any code other than 1) and a network failure are handled by two separate blocks that repeat each other but differ. On an error code the page counter is not rolled back, so a failed page is never retried. Both failures should recover the same way.

The callback has two failure paths. When the entity's code is not 1, `onSuccess` shows the server message, stops the refresh spinner and calls `showNetError`. `onFail` also stops the spinner and calls `showNetError`. In between, it undoes the scroll listener's page increment and sets `hasMore` back to true when `pageNumber` is above 1. So the spinner and error-view handling is written twice, and the second copy has drifted away from the first. An error code on a later page leaves `pageNumber` advanced and `hasMore` as the scroll listener probably left it. Paging then moves past a page that never loaded, or stops.

I want one private routine that both paths call. It stops the spinner, rolls back the page counter when above page 1, and shows the error view. `onFail` becomes a single call to it. The error-code branch keeps its toast with `paymentPlanEntity.msg`, because only that path has a server message, and then calls the same routine. I could instead copy the rollback into the error-code branch. That would fix the gap but leave two near-identical blocks that can drift apart again, which is how the gap arose in the first place.

The order of effects stays the same on both paths: toast first where there is one, then spinner off, then the error view. Page 1 is still left alone, so a failed first load or pull-to-refresh keeps `pageNumber` at 1, as before. The comment about rolling back moves onto the shared routine and now says it also covers error codes. The file header already says failure rolls back the page counter, so it stays accurate.

Example: after scrolling, `pageNumber` is 3 and the server answers with code 0. Today the user sees the toast and the error view, and `pageNumber` stays 3. After the change the same messages appear, `pageNumber` drops to 2 and `hasMore` is true, so the next scroll requests page 3 again. With `pageNumber` 1 and code 0, both versions toast, stop the spinner and show the error, and the counter stays 1. A test should pin down both of these cases and check that `onFail` behaves exactly as it does today.

@@ -54,16 +54,20 @@
             }
         } else {
             ToastUtils.showToast(fragment.activity, paymentPlanEntity.msg);
-            fragment.refreshLayout.setRefreshing(false);
-            ((BaseActivity) fragment.activity).showNetError();
+            rollBackFailedLoad();
         }
     }
 
     @Override
     public void onFail() {
+        rollBackFailedLoad();
+    }
+
+    private void rollBackFailedLoad() {
+        // Shared by network failures and responses whose code is not 1. Stops the spinner, then
+        // undoes the increment made by the scroll listener and restores hasMore, so the next
+        // scroll to the bottom asks for the same page again; page 1 is left as it is.
         fragment.refreshLayout.setRefreshing(false);
-        // Undoes the increment made by the scroll listener and restores hasMore, so the next
-        // scroll to the bottom asks for the same page again; page 1 is left as it is.
         if (fragment.pageNumber > 1) {
             fragment.pageNumber--;
             fragment.hasMore = true;
